The story top bar can only be laid out for a RegularStoryCard. Any other kind of StoryCard fails on a cast, and the count, profile image and name are lost with it. A regular card without artifacts still gets a carousel with zero items beside the name.

The bar should lay out for every card. The artifact carousel should appear only when the card has artifacts, and the reaction count only for regular cards. Regular cards with artifacts should look as they do now. The long layout method should also become easier to follow, without its repeated child setup.

The layout method takes the card prop as a StoryCard, which is the general type, and partway through casts it to RegularStoryCard without asking whether it is one. The artifacts for the carousel and the count string for the reaction count both come from the model behind that cast. The count component, the profile image and the name have already been configured from the plain StoryCard by then, so the bar has most of what it needs when the cast goes wrong.

The cause is that two optional pieces are treated as mandatory. The artifacts and the count string belong to a regular card's model, but the code that reads them sits in the straight line of the method, so a card lacking that model stops the whole bar and not just those two pieces. The prop type promises more than the method delivers.

There is a milder form of the same mistake for regular cards. When the unwrapped tree model is null, or its list field is null, the code falls back to an empty list, skips the loop, and still builds an ArtifactCarouselComponent with an auto-scroll interval of 2500 and zero items. That carousel goes into its own column in the name row. Nothing is shown, yet a scrolling component is created and laid out for it.

I want each optional piece to decide for itself whether it exists. So I move the carousel into createArtifactCarousel and the count into createReactionCount, and each returns null when it has nothing to offer. The layout method then reads as a list of parts followed by how they are stacked, and the condition for each part sits beside the code that reads its data.

A smaller option is to keep everything inline and turn the cast into a conditional that yields null. That needs a null test at the unwrap, another around the carousel and another around the count, all inside a method that is already long. It would work, but the reader would have to carry a nullable regular card through some sixty lines. Returning early from two short methods says the same thing once in each.

Another option is to show an empty reaction count for other card types. I decide against it because there is no count to read. A ReactionCountComponent with a null countValue might draw a blank or a zero, and either would suggest that the card has a count when it does not. Leaving it out is the honest result.

Leaving a child out is cheap here. The column already receives a null child on every layout: of the two addChild calls for the tooltip, one gets the component and the other gets null, depending on the flag. Passing a null reaction count to addChild on the same column relies on behaviour the bar already depends on. For the carousel I go one step further and skip the wrapping column too, since a column with no child in the row serves no purpose.

The same few lines recur for the count, the profile image, each artifact item, the carousel, the reaction count and the tooltip: take the current component, copy its globalKey into the child's scopeKey if it is not null, then call init with the Android context. Moving two of those builders out would spread the copies over three methods, so I gather them into scopeToCurrentComponent. It keeps the order, key first and init second, and it keeps the null check on the current component.

That helper takes its child as a Component, so scopeKey and init have to be reachable through that type. They are used identically on six different component classes, and globalKey is already read through a plain Component, so both are probably declared on the base class. It is the one assumption the compiler will settle at once.

Take a card that is a StoryCard but not a RegularStoryCard. Under the present lines the cast throws a ClassCastException and no row is returned. Under the new lines the instanceof test is false in both builders, both return null, the name row holds only column3, and the column gets null where the count would go. The rest of the bar is assembled from the same values as before.

Now take a regular card with three artifacts. Today the loop creates three ArtifactItemComponent objects, and the carousel gets them with maxItems 20, autoScrollMs 2500 and scrollDurationMs 400. The new code produces the same three items in the same order, each with its own artifact, the full list, the bucket, the shared handle and the card, and the same three settings. If the list field is null or holds no entries, today's result is a carousel with zero items; the new result is no carousel and no column4, while the reaction count stays.

Some things I leave alone on purpose. How a regular card's model yields its count string does not change: a GraphQLTreeWrapper is read through getStringField with 116079, and anything else is still cast to GSTModelShape. A regular card whose model is of some third type therefore still fails, which is a question about the model and not about the kind of card. I also assume that the count, image and name components cope with other card types, since they are handed a plain StoryCard; that still has to be checked.

A few leftovers follow from the move. The local copy of sharedHandle in the layout method loses its only use, because the carousel builder reads the field directly. The Collections import goes too, as the empty-list fallback was the only reason for it. The class comment describes the carousel and the count as always present, so it needs to say when they are left out.

A test should pin down three layouts. A card of another type should give a row with the story count, image and name, and with neither carousel nor reaction count. A regular card with no artifacts should have the reaction count but no carousel. A regular card with several artifacts should have a carousel with one item per artifact in list order, plus the count. Running the first case with the tooltip flag both on and off is worthwhile, because the column then receives two null children and the tooltip must still land on the right side of the profile block.

@@ -1,7 +1,9 @@
 /*
  * Lays out a story viewer's top bar. On the left is a story count. Next to it is a column with a
  * profile image, then a row holding the profile name and an artifact carousel, then a reaction
- * count, plus a hidden viewer tooltip whose position depends on a feature flag. Two component keys
+ * count, plus a hidden viewer tooltip whose position depends on a feature flag. The carousel is
+ * left out when the card has no artifacts, and both the carousel and the reaction count are left
+ * out when the card is not a RegularStoryCard. Two component keys
  * in StoryTopBarStateContainer tag the profile image and the name. Tapping either fires the same
  * click event, and onEvent shows a profile tooltip anchored at the key that event carries.
  * initState creates the keys and copyState carries them over, so the anchors stay the same across
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +72,6 @@
     StoryCard storyCard = this.card;
 
     int i = bucketPosition;
-    ComponentKey2 componentKey = sharedHandle;
     StoryViewerState storyViewerState = viewerState;
     ScopedProvider scopedProvider = this.injector;
     // configProvider.isEnabled sets the top margins below. storyFeatureFlags decides whether the
@@ -91,11 +91,7 @@
     StoryCountComponent storyCountComponent = new StoryCountComponent(componentContext.androidContext);
 
     DimensionResolver dimensionResolver = componentContext.dimensionResolver;
-    Component currentComponent = componentContext.currentComponent;
-    if (currentComponent != null) {
-      storyCountComponent.scopeKey = currentComponent.globalKey;
-    }
-    storyCountComponent.init(componentContext.androidContext);
+    scopeToCurrentComponent(componentContext, storyCountComponent);
     // The content description joins a string constant with the bucket's card count, so a bucket of
     // seven cards ends with 7.
     String format = StringUtil
@@ -114,11 +110,7 @@
     storyCountComponent.eventLogger = storyEventLogger;
     StoryProfileImageComponent storyProfileImageComponent = new StoryProfileImageComponent(componentContext.androidContext);
 
-    currentComponent = componentContext.currentComponent;
-    if (currentComponent != null) {
-      storyProfileImageComponent.scopeKey = currentComponent.globalKey;
-    }
-    storyProfileImageComponent.init(componentContext.androidContext);
+    scopeToCurrentComponent(componentContext, storyProfileImageComponent);
     LayoutBuilder layoutBuilder2 = storyProfileImageComponent.getLayoutBuilder();
     layoutBuilder2.setTestKey("ig_profile_view_tag");
     storyProfileImageComponent.bucket = storyBucket;
@@ -164,75 +156,12 @@
                               (String[]) create.A01);
     StoryProfileNameComponent storyProfileNameComponent = (StoryProfileNameComponent) create.A00;
 
-    // The card must be a RegularStoryCard, or this cast fails. Its model may unwrap to null, in
-    // which case there is no carousel input.
-    RegularStoryCard regularStoryCard = (RegularStoryCard) storyCard;
-    TreeModel treeModel = GraphQLTreeWrapper.unwrap((TreeSource) regularStoryCard.model);
-    ImmutableList carouselInput = treeModel == null ? null : treeModel.getListField(
-            -1016430636,
-            GSTModelShape.class,
-            -350221269);
-    // With no input, the empty list is never added to because the loop below is skipped, so the
-    // carousel gets zero items.
-    List artifactCarouselInputComponents = carouselInput != null ? new ArrayList(carouselInput.size()) : Collections.emptyList();
-    if (carouselInput != null) {
-      Iterator it = carouselInput.iterator();
-      while (it.hasNext()) {
-        // Each item receives its own artifact plus the whole input list, the bucket, the card and
-        // the shared handle prop.
-        GSTModelShape artifact = (GSTModelShape) it.next();
-        ArtifactItemComponent carouselItem = new ArtifactItemComponent(componentContext.androidContext);
-
-        Component component3 = componentContext.currentComponent;
-        if (component3 != null) {
-          carouselItem.scopeKey = component3.globalKey;
-        }
-        carouselItem.init(componentContext.androidContext);
-        carouselItem.item = artifact;
-        carouselItem.artifacts = carouselInput;
-        carouselItem.bucket = storyBucket;
-        carouselItem.sharedHandle = componentKey;
-        carouselItem.card = storyCard;
-        artifactCarouselInputComponents.add(carouselItem);
-      }
-    }
-
-    ArtifactCarouselComponent artifactCarouselComponent = new ArtifactCarouselComponent(componentContext.androidContext);
-
-    currentComponent = componentContext.currentComponent;
-    if (currentComponent != null) {
-      artifactCarouselComponent.scopeKey = currentComponent.globalKey;
-    }
-
-    Context androidContext = componentContext.androidContext;
-    artifactCarouselComponent.init(androidContext);
-    artifactCarouselComponent.items = artifactCarouselInputComponents;
-    // The carousel shows at most 20 items. The auto-scroll interval and scroll duration are 2500
-    // and 400, in milliseconds by their names.
-    artifactCarouselComponent.maxItems = 20;
-    artifactCarouselComponent.autoScrollMs = 2500;
-    artifactCarouselComponent.scrollDurationMs = 400;
-
-    ReactionCountComponent reactionCountComponent = new ReactionCountComponent(androidContext);
-    Component component5 = componentContext.currentComponent;
-    if (component5 != null) {
-      reactionCountComponent.scopeKey = component5.globalKey;
-    }
-    reactionCountComponent.init(componentContext.androidContext);
-    reactionCountComponent.bucket = storyBucket;
-    reactionCountComponent.card = storyCard;
-    // The count string is read from a string field when the model is a GraphQLTreeWrapper.
-    // Otherwise the model is cast to GSTModelShape, and any other model type fails that cast.
-    Object graphQLModel = regularStoryCard.model;
-    reactionCountComponent.countValue = graphQLModel instanceof GraphQLTreeWrapper ? ((GraphQLTreeWrapper) graphQLModel).getStringField(116079) : ((GSTModelShape) graphQLModel).resolveFieldName(734);
+    // Either of these is null when the card has nothing for it to show.
+    ArtifactCarouselComponent artifactCarouselComponent = createArtifactCarousel(componentContext);
+    ReactionCountComponent reactionCountComponent = createReactionCount(componentContext);
 
     StoryViewerTooltipComponent storyViewerTooltipComponent = new StoryViewerTooltipComponent();
-    Component component6 = componentContext.currentComponent;
-    if (component6 != null) {
-      storyViewerTooltipComponent.scopeKey = component6.globalKey;
-    }
-
-    storyViewerTooltipComponent.init(componentContext.androidContext);
+    scopeToCurrentComponent(componentContext, storyViewerTooltipComponent);
     storyViewerTooltipComponent.viewerState = storyViewerState;
     // The tooltip is added to the layout but starts hidden.
     storyViewerTooltipComponent.visible = false;
@@ -263,11 +192,14 @@
     ColumnBuilder column3 = Column.create(componentContext);
     column3.addChild(storyProfileNameComponent);
     row.addChildBuilder(column3);
-    ColumnBuilder column4 = Column.create(componentContext);
-    column4.addChild(artifactCarouselComponent);
-    row.addChildBuilder(column4);
+    if (artifactCarouselComponent != null) {
+      ColumnBuilder column4 = Column.create(componentContext);
+      column4.addChild(artifactCarouselComponent);
+      row.addChildBuilder(column4);
+    }
     column2.addChildBuilder(row);
     column.addChildBuilder(column2);
+    // may be null, which addChild accepts just as it does for the tooltip
     column.addChild(reactionCountComponent);
     // This mirrors the earlier conditional: exactly one of the two addChild calls gets the tooltip
     // and the other gets null.
@@ -285,6 +217,77 @@
                 0
             }));
     return rowBuilder.component;
+  }
+
+  /**
+   * Ties a child to the component being laid out, when there is one, and then initialises it.
+   */
+  private static void scopeToCurrentComponent(ComponentContext2 componentContext, Component child) {
+    Component currentComponent = componentContext.currentComponent;
+    if (currentComponent != null) {
+      child.scopeKey = currentComponent.globalKey;
+    }
+    child.init(componentContext.androidContext);
+  }
+
+  /**
+   * Returns null when the card is not a RegularStoryCard or has no artifacts.
+   */
+  private ArtifactCarouselComponent createArtifactCarousel(ComponentContext2 componentContext) {
+    if (!(card instanceof RegularStoryCard)) {
+      return null;
+    }
+    TreeModel treeModel = GraphQLTreeWrapper.unwrap((TreeSource) ((RegularStoryCard) card).model);
+    ImmutableList artifacts = treeModel == null ? null : treeModel.getListField(
+            -1016430636,
+            GSTModelShape.class,
+            -350221269);
+    if (artifacts == null || artifacts.isEmpty()) {
+      return null;
+    }
+
+    List carouselItems = new ArrayList(artifacts.size());
+    Iterator it = artifacts.iterator();
+    while (it.hasNext()) {
+      // Each item receives its own artifact plus the whole list, the bucket, the card and the
+      // shared handle prop.
+      ArtifactItemComponent carouselItem = new ArtifactItemComponent(componentContext.androidContext);
+      scopeToCurrentComponent(componentContext, carouselItem);
+      carouselItem.item = (GSTModelShape) it.next();
+      carouselItem.artifacts = artifacts;
+      carouselItem.bucket = bucket;
+      carouselItem.sharedHandle = sharedHandle;
+      carouselItem.card = card;
+      carouselItems.add(carouselItem);
+    }
+
+    ArtifactCarouselComponent carousel = new ArtifactCarouselComponent(componentContext.androidContext);
+    scopeToCurrentComponent(componentContext, carousel);
+    carousel.items = carouselItems;
+    // The carousel shows at most 20 items. The auto-scroll interval and scroll duration are 2500
+    // and 400, in milliseconds by their names.
+    carousel.maxItems = 20;
+    carousel.autoScrollMs = 2500;
+    carousel.scrollDurationMs = 400;
+    return carousel;
+  }
+
+  /**
+   * Returns null when the card is not a RegularStoryCard, since only that type has a count to read.
+   */
+  private ReactionCountComponent createReactionCount(ComponentContext2 componentContext) {
+    if (!(card instanceof RegularStoryCard)) {
+      return null;
+    }
+    ReactionCountComponent reactionCount = new ReactionCountComponent(componentContext.androidContext);
+    scopeToCurrentComponent(componentContext, reactionCount);
+    reactionCount.bucket = bucket;
+    reactionCount.card = card;
+    // The count string is read from a string field when the model is a GraphQLTreeWrapper.
+    // Otherwise the model is cast to GSTModelShape, and any other model type fails that cast.
+    Object graphQLModel = ((RegularStoryCard) card).model;
+    reactionCount.countValue = graphQLModel instanceof GraphQLTreeWrapper ? ((GraphQLTreeWrapper) graphQLModel).getStringField(116079) : ((GSTModelShape) graphQLModel).resolveFieldName(734);
+    return reactionCount;
   }
 
   @Override
